Whether live video uses RTSP is decided only by the camera's own setting. A viewer whose machine cannot get an RTSP stream through, for example behind a strict firewall, has no way out except switching RTSP off on the camera, which changes it for everyone. Code that holds the video agent should be able to rule RTSP out for that agent alone, check the current choice, and allow RTSP again later. Live playback then uses the same decoder as a camera without RTSP. Agents left alone must behave as they do today, and recorded playback must not change.

The choice of decoder rests on two facts today: `cam.getUseRtspStream()` and whether the playback type is `BPlaybackTypeEnum.live`. If both hold, the agent returns a `MaxproRtspDecoder`; in every other case it returns a `MaxproFfmpegH264Decoder`. The first fact belongs to the camera and the second to the request. Nothing in the decision belongs to the side that is viewing, yet whether an RTSP stream gets through depends on the viewer's network as much as on the camera.

The only lever available is therefore the camera's setting. That is a poor fit, because the camera object is probably shared by every view that shows it, so turning RTSP off to help one machine takes it away from the others. A caller could construct `MaxproFfmpegH264Decoder` directly, but then it has to repeat the selection rule and the codec argument that this agent exists to own.

I want a switch on the agent instance, on by default, that has to agree before RTSP is picked. The fallback already exists: a live request for a camera with RTSP disabled gets the `MaxproFfmpegH264Decoder` now, and callers rely on that. Ruling RTSP out at the agent simply sends the request down that same branch, so no new decoder or codec handling is needed. The switch can only veto. It must never turn RTSP on for a camera whose own setting says no, and joining it to the existing condition with a logical and guarantees that.

One alternative is an extra argument to `makeVideoDecoder`, but that method has the signature of the video agent interface, and a second variant would only help callers who bypass the interface. Another is a JVM-wide system property, which is too coarse when one process shows cameras on different networks. A Niagara slot is also possible, since the class is a `BComponent`, but a slot would become part of the type's schema. Code that uses the agent constructs it and asks it for a decoder straight away, so a plain field with a getter and a setter is enough. The price is that the value is not saved or copied with the component, and I say so where the field is declared.

Take a camera with RTSP enabled and a live request. The present condition is true and true, giving `MaxproRtspDecoder`. With the switch untouched, the new condition is true, true and true, so the result is the same. After `setRtspAllowed(false)` the first term is false and the caller gets `MaxproFfmpegH264Decoder`. The playback parameters go to that constructor exactly as they do in the existing branch.

Now take the same camera with a fast forward request. The present code gets false from the playback type comparison and returns `MaxproFfmpegH264Decoder`. The new code returns that class whichever way the switch is set, so recorded playback is unaffected. The comment explaining why recorded modes never use RTSP stays true, and I only need to add why live playback may now avoid it as well.

Timing needs a clear statement. The switch is read when a decoder is requested, so flipping it does nothing to a decoder that has already been handed out; a view that is already playing has to ask for a new one. I put that in the setter's documentation, because a user could easily expect a running stream to move over. The method's own description also has to change, since it currently promises the RTSP decoder for live playback whenever the camera uses an RTSP stream.

A test should pin down that a fresh agent reports RTSP as allowed and still returns `MaxproRtspDecoder` for a live request on an RTSP camera. It should then rule RTSP out and expect `MaxproFfmpegH264Decoder`, and allow it again and expect the RTSP class back. One more case matters: with RTSP allowed on the agent but disabled on the camera, live playback must still get `MaxproFfmpegH264Decoder`, which proves that the switch cannot override the camera.

@@ -19,6 +19,10 @@
 /**
  * BMaxproVideoAgent creates the video decoder for a Maxpro camera and passes
  * the playback parameters on to it.
+ * <p>
+ * The camera decides whether RTSP is available for live playback. A viewer that cannot
+ * receive RTSP can rule it out for its own agent with {@link #setRtspAllowed(boolean)},
+ * without changing the camera for anybody else.
  */
 @NiagaraType(
         agent = @AgentOn(
@@ -38,8 +42,30 @@
     /*- begin class definition ------------------------------------------- -*/
 
     /**
-     * Returns a MaxproRtspDecoder for live playback when the camera uses an RTSP stream,
-     * otherwise a MaxproFfmpegH264Decoder; both receive the playbackParams.
+     * Returns whether this agent may choose RTSP for live playback. True unless
+     * it has been ruled out with setRtspAllowed.
+     */
+    public boolean isRtspAllowed()
+    {
+        return rtspAllowed;
+    }
+
+    /**
+     * Allows or rules out RTSP for the decoders this agent makes from now on. Decoders
+     * that were already made are not affected. Allowing RTSP does not force it: the camera
+     * must still be set to use an RTSP stream.
+     *
+     * @param rtspAllowed false to play live video without RTSP whatever the camera's setting
+     */
+    public void setRtspAllowed(boolean rtspAllowed)
+    {
+        this.rtspAllowed = rtspAllowed;
+    }
+
+    /**
+     * Returns a MaxproRtspDecoder for live playback when the camera uses an RTSP stream
+     * and this agent allows RTSP, otherwise a MaxproFfmpegH264Decoder; both receive the
+     * playbackParams.
      *
      * @param videoSource source of the video stream
      * @param playbackParams typeof playback range and normal/reverse speed
@@ -53,7 +79,10 @@
        
         // Only live playback can use RTSP; every recorded mode (slow, fast, forward or reverse)
         // goes through the NVR's media-file download path even when RTSP is enabled.
-        if(cam.getUseRtspStream() && playbackParams.getPlaybackType()==BPlaybackTypeEnum.live)
+        // Live playback avoids RTSP too when this agent rules it out, just as it does for a
+        // camera that has RTSP disabled.
+        if(rtspAllowed && cam.getUseRtspStream()
+            && playbackParams.getPlaybackType()==BPlaybackTypeEnum.live)
         	return new MaxproRtspDecoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264,playbackParams);
         else
         	return new MaxproFfmpegH264Decoder(BCodecIdEnum.ffmpeg_CODEC_ID_H264,playbackParams);
@@ -65,6 +94,11 @@
 
     /** Registry Type */
     public static final Type TYPE = Sys.loadType(BMaxproVideoAgent.class);
+
+    /*- begin class attributes ------------------------------------------- -*/
+
+    /** May live playback use RTSP? Not a slot, so it is neither saved nor copied. */
+    private boolean rtspAllowed = true;
 
 
 
